When an imported pom.xml asks for a Mule version that is not installed, the import page preselects the default runtime, even if another runtime from the same major.minor line is available. A project written for 3.5.4 can therefore land on a different line while a 3.5.2 runtime is installed.

In that case, preselect the installed runtime of the same major.minor line and the same edition (enterprise or community), taking the highest version if there are several. POMs that already find a match must keep their current selection, and the default runtime stays the last resort.

The page picks a runtime as soon as a POM is set. It walks the installed server definitions and keeps the id of each one whose version contains the POM's mule.version, provided the enterprise flag agrees with whether the POM has EE dependencies. If nothing qualifies, selectedServerId is still null after the loop, and the conditional that follows swaps in the default runtime id. The resulting definition is then injected as the server definition.

The weakness is the jump from "no version contains this text" straight to the default. The containment test only knows yes or no, so a runtime that differs in its last number counts for as little as one from a different major version. The default id is chosen without looking at the POM at all, so whether it suits the project is a matter of luck.

This matters beyond what the page displays. The import wizard reads the selected server definition from this page and takes its id as the runtime for the import. A user who accepts the preselected value therefore imports against whatever the default happens to be, although a closer runtime may be installed.

Take a POM without EE dependencies whose mule.version is 3.5.4, and community runtimes 3.5.0, 3.5.2 and 3.6.0, with 3.6.0 as the default. None of the three versions contains 3.5.4, so the present code ends with a null id and selects 3.6.0. With the new step, 3.5.0 and 3.5.2 both belong to line 3.5, 3.6.0 does not, and 3.5.2 is selected because its last number is higher.

I want this to be a second step that runs only when the existing loop has found nothing. Folding a score into the loop would be possible, but it would put today's successful selections at risk, including the rule that the last matching definition wins. Leaving the loop alone means a POM asking for 3.5.0-SNAPSHOT, which is cut to 3.5.0, still gets the same definition as before whenever one contains that text. The new step then has one job, and the null check in front of it makes the order of preference easy to read.

Loosening the containment test itself, by searching for just 3.5, is the other obvious route. It would be wrong: with 3.5.0 and 3.5.2 installed, a POM asking for 3.5.0 would match both and end up with whichever came last. It would also accept 13.5.1 for 3.5, because containment ignores where a number begins. Comparing the first two numbers as a unit avoids both problems.

For that comparison I use a small regular expression that captures the major.minor part and, optionally, a third number. It has to match at the start of the version, for the POM and for the installed runtimes alike. A mule.version that is a property reference or a bracketed version range does not begin with a digit, so it produces no candidate and the default applies as it does today. The digits are taken greedily, so 3.50 yields the line 3.50 and is never confused with 3.5.

Among several runtimes of the same line I choose the highest third number, not the one numerically nearest to the request. Within a line, the highest one normally carries the most fixes, and the rule is simple to explain. It does mean that a POM asking for 3.5.1, with 3.5.0 and 3.5.3 installed, gets 3.5.3, which I consider the better guess anyway. The third numbers must be compared as numbers: as text, 3.5.9 would beat 3.5.10. A version with no third number counts as zero, and on a tie the later definition wins, in keeping with the existing loop.

The third number is parsed as a BigInteger. An int would do for ordinary releases, but a version whose third part is a long build stamp would overflow it and throw out of the selection code. Such an installation gets through the present code without trouble, since containment never parses anything. A convenience step must not make choosing a POM fail, and the cost here is negligible.

The edition stays a strict condition. If a POM has EE dependencies and the only 3.5 runtime is a community one, the new step skips it and the default applies. Relaxing that would offer a runtime that probably lacks what the project needs, and the current matching already treats edition as non-negotiable. I pass in the flag already computed for the loop, along with the same list of definitions, so both steps judge the same facts.

The comments need to keep up. The method's description says that having no match leads to the default runtime, which stops being true, so it has to separate a missing property from a property with no direct match. The summary at the top also describes how the runtime is chosen and should mention the same-line step. The injection under serverDefinition stays as it is, so the selected definition reaches the rest of the page by the same route.

Tests should pin down the order of preference. A version contained in an installed one keeps its present result even when a higher runtime of the same line exists. 3.5.4 against 3.5.0, 3.5.2 and a default 3.6.0 gives 3.5.2, and 3.5.9 loses to 3.5.10 for that same request. A lone runtime of the right line but the wrong edition leads to the default, as does 3.4.0 when no 3.4 runtime is installed. A POM without mule.version never reaches the new step, which is worth one check as well.

@@ -3,15 +3,19 @@
  * runtime and whether to copy the project into the workspace. getWizardExtensionHolders creates
  * the four UI parts, and the @WizardContext fields hold values shared with those parts, written
  * through the public setters. Setting the POM model drives the rest: it injects the artifact id as
- * the project name, then picks a runtime from the POM's mule.version property and injects it as
+ * the project name, then picks a runtime from the POM's mule.version property, preferring a direct
+ * match, then the same major.minor line, then the default runtime, and injects it as
  * the server definition. The getters expose the collected values for the import itself.
  */
 package org.mule.tooling.maven.ui.wizards;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.maven.model.Model;
 import org.eclipse.core.runtime.CoreException;
@@ -32,6 +36,12 @@
     private static final String PAGE_TITLE = "Import Mule Project";
     private static final String PAGE_DESCRIPTION = "Choose the pom.xml file associated with the project that you wish to import";
     private static final String COPY_PROJECT_INTO_WORKSPACE = "Copy project into workspace";
+
+    /**
+     * Splits the start of a version into its major.minor line (group 1) and its third number
+     * (group 2, null when the version has none). For example 3.5.2 gives 3.5 and 2.
+     */
+    private static final Pattern RELEASE_PATTERN = Pattern.compile("(\\d+\\.\\d+)(?:\\.(\\d+))?");
 
     @WizardContext
     private Model pomModel;
@@ -93,8 +103,10 @@
      * Picks a runtime whose version contains the POM's mule.version, cut at the first hyphen, and
      * whose enterprise flag equals whether the POM has EE dependencies. For example 3.5.0-SNAPSHOT
      * becomes 3.5.0, matching a definition whose version contains 3.5.0. The loop does not stop at
-     * a match, so the last matching definition wins. With no mule.version property or no match,
-     * the default runtime id is used instead.
+     * a match, so the last matching definition wins. With no such match, the highest runtime of the
+     * same major.minor line and edition is taken, so 3.5.4 can select an installed 3.5.2. With no
+     * mule.version property, or no runtime of that line either, the default runtime id is used
+     * instead.
      */
     private void updateSelectedRuntimeVersion(Model pomModel) {
         String selectedServerId = null;
@@ -109,11 +121,51 @@
                     selectedServerId = serverDefinition.getId();
                 }
             }
+            if (selectedServerId == null) {
+                selectedServerId = findServerIdInSameReleaseLine(muleVersion, pomHasEEdependencies, serverDefinitions);
+            }
         }
 
         selectedServerId = (selectedServerId == null ? CoreUtils.getDefaultServerRuntimeId() : selectedServerId);
         ServerDefinition serverDefinition = MuleCorePlugin.getServerManager().getServerDefinition(selectedServerId);
         inject("serverDefinition", serverDefinition);
+    }
+
+    /**
+     * Finds the runtime with the highest third number among those that share the major.minor line of
+     * the given version and have the requested edition. On a tie the last definition wins. Returns
+     * null if there is none, or if the given version does not start with a major.minor number, as
+     * with a property reference.
+     */
+    private String findServerIdInSameReleaseLine(String muleVersion, boolean enterprise, List<ServerDefinition> serverDefinitions) {
+        Matcher requested = RELEASE_PATTERN.matcher(muleVersion);
+        if (!requested.lookingAt()) {
+            return null;
+        }
+
+        String releaseLine = requested.group(1);
+        String highestServerId = null;
+        BigInteger highestFixNumber = null;
+        for (ServerDefinition serverDefinition : serverDefinitions) {
+            Matcher installed = RELEASE_PATTERN.matcher(serverDefinition.getVersion());
+            if ((enterprise == serverDefinition.isEnterpriseRuntime()) && installed.lookingAt() && releaseLine.equals(installed.group(1))) {
+                BigInteger fixNumber = getFixNumber(installed);
+                if (highestFixNumber == null || fixNumber.compareTo(highestFixNumber) >= 0) {
+                    highestFixNumber = fixNumber;
+                    highestServerId = serverDefinition.getId();
+                }
+            }
+        }
+        return highestServerId;
+    }
+
+    /**
+     * Third number of a version already matched by RELEASE_PATTERN, or zero when it has none. Not
+     * limited to the int range, since a version may carry a long build stamp there.
+     */
+    private static BigInteger getFixNumber(Matcher matchedVersion) {
+        String fixNumber = matchedVersion.group(2);
+        return fixNumber == null ? BigInteger.ZERO : new BigInteger(fixNumber);
     }
 
 
